Tapping a card in the horizontal image slider with a title can open the wrong page. Each card's click remembers the row number it was bound at, but the adapter keeps the caller's list by reference and reads it again when the card is tapped. If items are inserted, removed or moved before that card is bound again, the tap opens a neighbouring item. A tap on a card that is being animated away after the last item is removed can crash the screen. A tap should always open the item whose image and title the user actually sees.

Today onBindViewHolder sets a new OnClickListener on holder.cardView every time a card is bound. The anonymous listener closes over the final int position parameter. Inside onClick, every lookup goes through navDrawerItems.get(position): the page type check, the debug log, and the extras for ListActivity, SecondHomeActivity and DetailActivity. The position is therefore frozen at bind time, while the list itself is live. The adapter stores the ArrayList it was given, not a copy, so whatever is in that list at tap time is what gets indexed.

That combination is the cause. RecyclerView does not rebind existing holders when a caller reports structural changes such as notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the holders, so a card showing one item keeps a listener that points at an index which now holds a different item. The image and title on screen stay correct because they were bound earlier, but the click no longer matches what the user sees. LandingFragment passes its own items list into the constructor, and that list is probably the one it updates later.

Here is a concrete case. Say the list holds A, B and C, bound at 0, 1 and 2. The caller then inserts X at index 0 and calls notifyItemInserted(0). The card that still shows A now sits at adapter position 1, but its listener reads navDrawerItems.get(0) and opens X. Tapping B's card reads index 1 and opens A. Removal shows the same shift the other way. If A is removed with notifyItemRemoved(0), B's card still reads index 1, which is now C.

The worse case is removing the last item. With A, B and C and a notifyItemRemoved(2), the list size drops to 2. The holder showing C stays on screen during the remove animation, and its listener still holds 2. A tap in that window calls navDrawerItems.get(2) and throws IndexOutOfBoundsException on the main thread, which brings down the activity.

The fix is to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() reflects pending structural updates that the adapter has been told about. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position cannot be computed yet. Resolving the index inside onClick fixes both cases above. In the insert example, the card showing A now resolves to 1 and opens A. In the removal example, the card showing C resolves to NO_POSITION, and the tap is ignored instead of crashing.

I also add a bound check against navDrawerItems.size(). Because the adapter shares the list, a caller could shrink it and tap before calling any notify method. In that state the adapter position can exceed the real size. Ignoring the tap is better than throwing, and nothing meaningful could be opened anyway. Both guards simply return from onClick, so no activity starts and nothing else changes.

Once the position is resolved, I read the MainItem once into a local and use that for every branch. Then the page type that picks the branch and the extras put into the intent are guaranteed to come from the same item. Today each navDrawerItems.get(position) call reads the list again, so in principle the values could come from different moments. More practically, this removes the repeated index expressions that made the stale capture easy to miss. MainItem is already imported, so no new import is needed, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

Another option the code suggests is moving the listener into MyViewHolder's constructor or into onCreateViewHolder, so it is set once per holder instead of once per bind. That would also have to call getAdapterPosition, so it fixes nothing the smaller change does not. It would also reorganise the holder class that other code might extend or read, and split the click logic away from the bind code where it lives now. Keeping the listener where it is and changing only how it finds its item is the smallest step that removes the bug. The routing stays readable next to the binding.

Behaviour for a list that never changes after binding is the same as today. With A, B and C bound at 0, 1 and 2 and no later updates, getAdapterPosition on B's holder returns 1, the local item is B, and the same branch is taken. Page type "2" still opens ListActivity with actionParams, contentTitle and EntityType. "1" still opens LandingActivity with no extras. "0" still opens SecondHomeActivity with actionParams, EntityType, EntityId and contentTitle. Any other value or null still opens DetailActivity with id and displayType. The "accoen" log line prints the same fields in the same order and format. Only the index it reads from changes.

The bind path itself stays as it is. The image, title and optional text are still taken from navDrawerItems.get(position) during onBindViewHolder, which is correct because position is valid at bind time. The getItemCount contract is unchanged, and so are the constructor and the way LandingFragment builds the adapter. I also update the class header and the comment above the listener. They should say that a click resolves the holder's current adapter position, and that a holder without one ignores the tap.

A test should pin down both shifts and the crash. Bind three items, insert one at index 0 with notifyItemInserted, and before any rebind, perform a click on the card that shows the original first item. The started intent must carry that item's extras. Then remove the last item with notifyItemRemoved and click the outgoing card during the animation. No exception should be thrown and no activity should be started. A plain case with an unchanged list should confirm that each page type still maps to the same activity with the same extras.

@@ -4,7 +4,8 @@
  * taken from AppController's screen width, sizes the image and title views from the same width,
  * and attaches a click that opens ListActivity, LandingActivity, SecondHomeActivity or
  * DetailActivity depending on the item's page type. The list is kept by reference and read again
- * on each bind and click.
+ * on each bind and click; a click looks up the holder's current adapter position rather than the
+ * position the card was bound at, and is ignored when the holder has no valid position.
  */
 package hsp.kojaro.view.adapter;
 
@@ -134,45 +135,53 @@
             holder.optionalText.setText(navDrawerItems.get(position).getOptionalText());
         }
         // Unlike the rated slider, the whole card takes the click rather than the content layout.
+        // The item is looked up from the holder's current adapter position when the click happens,
+        // not from the position captured at bind time, so a list that changed since the bind still
+        // opens the card the user tapped; a holder without a valid position ignores the click.
         // Page type "2" opens ListActivity, "1" opens LandingActivity with no extras, "0" opens
         // SecondHomeActivity, and any other value or null opens DetailActivity with id and display
         // type.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navDrawerItems.get(position).getPagetype() != null) {
-                    Log.d("accoen", navDrawerItems.get(position).getPagetype()+"--"+navDrawerItems.get(position).getParams()+" -- "+navDrawerItems.get(position).getTitle()+"--"+navDrawerItems.get(position).getEntity());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= navDrawerItems.size()) {
+                    return;
+                }
+                final MainItem item = navDrawerItems.get(currentPosition);
+                if (item.getPagetype() != null) {
+                    Log.d("accoen", item.getPagetype()+"--"+item.getParams()+" -- "+item.getTitle()+"--"+item.getEntity());
 
-                    if (navDrawerItems.get(position).getPagetype().compareTo("2") == 0) {
+                    if (item.getPagetype().compareTo("2") == 0) {
                         Intent intent = new Intent(activity, ListActivity.class);
-                        intent.putExtra("actionParams", navDrawerItems.get(position).getParams());
-                        intent.putExtra("contentTitle", navDrawerItems.get(position).getTitle());
-                        intent.putExtra("EntityType", navDrawerItems.get(position).getEntity());
+                        intent.putExtra("actionParams", item.getParams());
+                        intent.putExtra("contentTitle", item.getTitle());
+                        intent.putExtra("EntityType", item.getEntity());
                         activity.startActivity(intent);
-                    }else if (navDrawerItems.get(position).getPagetype().compareTo("1") == 0) {
+                    }else if (item.getPagetype().compareTo("1") == 0) {
 
                         Intent intent = new Intent(activity, LandingActivity.class);
                         activity.startActivity(intent);
                     }
-                    else if (navDrawerItems.get(position).getPagetype().compareTo("0") == 0) {
+                    else if (item.getPagetype().compareTo("0") == 0) {
 
                         Intent intent = new Intent(activity, SecondHomeActivity.class);
-                        intent.putExtra("actionParams", navDrawerItems.get(position).getParams());
-                        intent.putExtra("EntityType", navDrawerItems.get(position).getEntity());
-                        intent.putExtra("EntityId", navDrawerItems.get(position).getEntityId());
-                        intent.putExtra("contentTitle", navDrawerItems.get(position).getTitle());
+                        intent.putExtra("actionParams", item.getParams());
+                        intent.putExtra("EntityType", item.getEntity());
+                        intent.putExtra("EntityId", item.getEntityId());
+                        intent.putExtra("contentTitle", item.getTitle());
                         activity.startActivity(intent);
                     }
                     else {
                         Intent intent = new Intent(activity, DetailActivity.class);
-                        intent.putExtra("id", navDrawerItems.get(position).getId());
-                        intent.putExtra("displayType", navDrawerItems.get(position).getDisplayType());
+                        intent.putExtra("id", item.getId());
+                        intent.putExtra("displayType", item.getDisplayType());
                         activity.startActivity(intent);
                     }
                 } else {
                     Intent intent = new Intent(activity, DetailActivity.class);
-                    intent.putExtra("id", navDrawerItems.get(position).getId());
-                    intent.putExtra("displayType", navDrawerItems.get(position).getDisplayType());
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("displayType", item.getDisplayType());
                     activity.startActivity(intent);
                 }
 
